When an update of the user's name fails, the edit name form reports only part of what is wrong. An invalid first name hides the error of the last name. If the server sends several complaints about one name, only the last is shown, and a complaint without text shows nothing. Other complaints each open their own popup, and the list of rejected fields can go stale or repeat a field. One submit should report every problem: all texts under each name, one popup for the rest, the general text only where none was supplied, and a current, duplicate-free field list.

I start with what a submit does when both names are wrong. hasValidatedFields returns isFirstNameValidated(firstName) && isLastNameValidated(lastName), and && stops at the first false. With an empty first name and an empty last name, and assuming both validators reject empty text, only the first name gets its error. The user corrects it, submits again, and only then learns about the last name. The comment in that function states this outright: the last name is not validated and its error text is left unchanged.

The cure is to evaluate both calls into local values and combine them afterwards. The non-short-circuit `and` infix function would also do it, but it is easy for a later reader to turn it back into && without noticing the difference. Two named values make the intent hard to miss. The returned Boolean is the same for every pair of results, so the decision whether to send the update does not change. Only the last name's error text is now also refreshed when the first name fails.

The second problem is in how a bad request is turned into texts. The loop handles one detail at a time and calls firstNameError.set(detail.message) or lastNameError.set(detail.message). ObservableField.set replaces the value, so two details about the same name leave only the later one. The user fixes that complaint, submits again, and gets the earlier one back.

The same two calls have a quieter flaw. detail.message is treated as nullable in the else branch, where it falls back to localError, but the two name branches pass it on as it is. A detail that maps to FIRST_NAME_ERROR with a null message sets firstNameError to null and opens no popup, so the update is refused without any explanation. Of everything in this area, that is the case I most want to close.

The else branch errs in the other direction. It calls displayError once per detail, so three details that belong to neither name request three popups in immediate succession. Whether they queue, stack or replace one another is up to the message service, which I would have to check, but none of these outcomes is good for someone trying to read them. One popup that carries all the texts does not depend on that behaviour.

A concrete response helps. Say there are four details: FIRST_NAME_ERROR with "Too long", FIRST_NAME_ERROR with "Contains digits", one with a null parameter and "Try later", and one with a null parameter and a null message. Today firstNameError ends as "Contains digits", displayError is called twice, with "Try later" and then with the form_general_error text, and authenticationErrorFields holds FIRST_NAME_ERROR twice. With the new code firstNameError is "Too long" and "Contains digits" on two lines, displayError is called once with "Try later", and the list holds FIRST_NAME_ERROR once.

I considered keeping the loop and appending to the current content of firstNameError. That would mix the server's texts with whatever the field held before, and it would need a special case for the first detail. Grouping the details by the field they map to, with groupBy, separates collecting from displaying. Each name's error is then set once, from its complete list of messages, and observers of the field see one change instead of several.

The null key of that map deserves a thought. A detail whose parameter is null, or whose parameter gives no field, lands under null, and it goes to the popup exactly like a detail for some other non-null field. Both kinds are shown in the popup today as well. The difference between them remains in authenticationErrorFields, where only non-null fields are collected, so I filter nulls out of the keys before adding them. The popup texts follow the order in which the fields first appear, which can differ slightly from the order of the response if several unrelated fields alternate. I accept that.

The texts are combined by a small private helper, joinMessages, because the two names and the popup need the same rules. It ignores null and empty texts, drops repetitions, puts each remaining text on its own line, and returns the fallback when nothing remains. The fallback applies to the whole group and not to each detail: a generic sentence next to a specific one adds nothing. It also means that an empty string no longer reaches the popup, which the present `?:` lets through because it only catches null.

Then there is authenticationErrorFields itself. Its comment says it is replaced after each bad-request response, but the clear call sits at the end of the branch that has details. A bad request without details does not reach it, and neither does any failure that onUpdateFailed routes to displayGeneralError. After one response that named the last name and a second failure of a general kind, the list still names the last name. Clearing it in onUpdateFailed, before the kind of error is examined, covers every failure in one place. I prefer that to clearing in processForm, because onUpdateFailed is the common entry for failures and a test can call it directly.

Typing has a similar gap. onFirstNameChanged and onLastNameChanged empty the error text, yet the field stays in the list of rejected fields, so the two disagree until the next bad request with details. Removing the matching field when its text is cleared keeps them in step. MutableList.remove takes out only one occurrence, which is enough here only because the map's keys are distinct. That is a second reason for not collecting a field twice, and I want a comment to say so. If the field is not in the list, remove does nothing.

Outside this class little should be felt. The binding calls onFirstNameChanged and onLastNameChanged with the new text, and the fragment calls processForm(), and none of those signatures change. All the bindable properties keep their names and types. What an observer can notice is that a field appears at most once in authenticationErrorFields and that the list may shrink while the user types.

One risk is the line break inside an error text. If the widget that shows firstNameError is restricted to one line, the second complaint would be cut off. That has to be checked in the layout, though even then the user sees at least as much as now. The popup keeps its duration of 2, which is short for several sentences, but changing it is a separate decision, and most responses probably carry a single detail.

Tests should pin down the following. With both validators returning a failure, processForm writes both error texts and never calls updateUserInfo. The four-detail response above, passed to onUpdateFailed, gives the two-line firstNameError, a single displayError call and a one-element list. A LAST_NAME_ERROR detail with a null message puts the form_general_error text into lastNameError. A failure that is not a BadRequest, following one that named a field, leaves the list empty. Finally, onLastNameChanged after a response naming both fields leaves only FIRST_NAME_ERROR in the list.

@@ -69,8 +69,9 @@
     val lastNameError = ObservableField<String>()
 
     /**
-     * Lists the fields named by the latest bad-request response; replaced as a whole after each
-     * such response.
+     * Lists the fields rejected by the latest failed update, each of them once. Emptied on every
+     * failure, then filled from the details of a bad request. A name leaves the list as soon as
+     * the user edits it.
      */
     @Bindable
     val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
@@ -107,11 +108,14 @@
         // Clearing on each keystroke removes a stale error; the new text is only checked again on
         // a focus change or a submit.
         firstNameError.set("")
+        // Keeps the list in step with the error text that was just cleared.
+        authenticationErrorFields.remove(AuthenticationErrorField.FIRST_NAME_ERROR)
     }
 
     fun onLastNameChanged(newLastName: CharSequence) {
         lastName.set(newLastName.toString())
         lastNameError.set("")
+        authenticationErrorFields.remove(AuthenticationErrorField.LAST_NAME_ERROR)
     }
 
     fun onFirstNameFocusChanged() {
@@ -159,14 +163,19 @@
     }
 
     private fun hasValidatedFields(firstName: String, lastName: String): Boolean {
-        // The && short-circuits, so when the first name fails, the last name is not validated and
-        // its error text is left unchanged.
-        return isFirstNameValidated(firstName) && isLastNameValidated(lastName)
+        // Both names are validated before the results are combined, so an invalid first name does
+        // not hide the error of the last name.
+        val isFirstNameValid = isFirstNameValidated(firstName)
+        val isLastNameValid = isLastNameValidated(lastName)
+        return isFirstNameValid && isLastNameValid
     }
 
     @VisibleForTesting
     internal fun onUpdateFailed(error: TouTvUpdateUserInfoError) {
         logger.log(LogLevel.ERROR, tag, error.message)
+        // Cleared for every kind of failure, so fields from an earlier response never stay in the
+        // list.
+        authenticationErrorFields.clear()
         when(error) {
             is TouTvUpdateUserInfoError.BadRequest -> displayBadRequestError(error)
             else -> displayGeneralError(error.message, R.string.form_general_error, true)
@@ -197,30 +206,51 @@
                 duration = 2)
                 .addTo(disposeOnDetach)
         } else {
-            // Example: one detail maps to FIRST_NAME_ERROR and one has a null parameter. The first
-            // sets firstNameError, and the second shows its message (or form_general_error) as a
-            // popup. Only FIRST_NAME_ERROR is collected. A detail that maps to any other non-null
-            // field is both shown and collected.
-            val authErrorFields = ArrayList<AuthenticationErrorField>()
-            for (detail in details) {
-                val authErrorField = detail.parameter?.toAuthenticationErrorField()
-                when (authErrorField) {
-                    AuthenticationErrorField.FIRST_NAME_ERROR -> firstNameError.set(detail.message)
-                    AuthenticationErrorField.LAST_NAME_ERROR -> lastNameError.set(detail.message)
-                    else -> {
-                        displayError(message = detail.message ?: localError,
-                            duration = 2)
-                            .addTo(disposeOnDetach)
-                    }
+            // Details without a parameter, or whose parameter maps to no field, are grouped under
+            // the null key.
+            val messagesByField = details.groupBy(
+                { it.parameter?.toAuthenticationErrorField() },
+                { it.message }
+            )
+
+            messagesByField[AuthenticationErrorField.FIRST_NAME_ERROR]?.let {
+                firstNameError.set(joinMessages(it, localError))
+            }
+            messagesByField[AuthenticationErrorField.LAST_NAME_ERROR]?.let {
+                lastNameError.set(joinMessages(it, localError))
+            }
+
+            // Whatever belongs to neither name has no error text on this screen, so it is shown in
+            // one shared popup.
+            val popupMessages = messagesByField
+                .filterKeys {
+                    it != AuthenticationErrorField.FIRST_NAME_ERROR &&
+                        it != AuthenticationErrorField.LAST_NAME_ERROR
                 }
-
-                authErrorField?.let { authErrorFields.add(it) }
-            }
-
-            // Clearing first keeps fields from an earlier response out of the list.
-            authenticationErrorFields.clear()
-            authenticationErrorFields.addAll(authErrorFields)
-        }
+                .values
+                .flatten()
+            if (popupMessages.isNotEmpty()) {
+                displayError(message = joinMessages(popupMessages, localError),
+                    duration = 2)
+                    .addTo(disposeOnDetach)
+            }
+
+            // The keys are distinct, so the single remove done while typing is enough to take a
+            // name out of the list.
+            authenticationErrorFields.addAll(messagesByField.keys.filterNotNull())
+        }
+    }
+
+    /**
+     * Puts each distinct, non-empty message on its own line. Returns fallback when no message has
+     * any text.
+     */
+    private fun joinMessages(messages: List<String?>, fallback: String): String {
+        return messages
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { fallback }
     }
 
     /**
